UploadService gives its callers no way to stop waiting for an STS token. Once a token is requested, the response always reaches the shared LiveData or the caller's lambda, even if the screen has closed or the user has abandoned the upload. Add a cancelPendingResults() method that callers can invoke to drop the outcome of every request still in flight on that instance, whether success or failure. A token that arrives late should still be stored in STSTokenManager. Requests started afterwards must report normally, and callers that never cancel must see no difference.

Both request paths register a RequestListener and then call engine.get(). From that point the outcome is always delivered. One path ends in stsTokenResult.setValue and the other in onResult, and neither checks whether anyone still wants the answer. The caller gets nothing back that it could use to withdraw its interest.

The lambda path is where this matters most. A LiveData observer is at least tied to a lifecycle owner, but a lambda passed to getSTSTokenWithCallback runs whenever the response arrives. DynamicPublishViewModel uses that path for its feed token, so an abandoned publish can still continue when the token comes in. On the LiveData path a late value is also kept, so an observer attached later receives the outcome of a request that was already given up.

The most direct idea is to abort the HTTP call itself. The code only uses create, setRequest, setRequestListener and get on the engine, so I have no evidence of a cancel operation there and will not assume one. Returning a handle from each request would allow finer control, but it would change the return type of functions that existing callers already use. It would also make every caller keep track of handles. Dropping everything pending on one UploadService matches how the view models work, since each of them holds its own instance.

I therefore use a counter, cancelGeneration, which starts at 0 and which cancelPendingResults increments. Each listener copies the counter into startGeneration when it is created, which is before engine.get() runs. When the response arrives, the listener delivers only if the two numbers still match. A plain boolean flag would not be enough, because it would have to be reset for the next request, and that reset would let an older cancelled response through again.

Saving the token is a separate matter from reporting it. A token that arrives after a cancel is still a successful token, so STSTokenManager.save keeps running in both listeners. To keep the two steps apart, each listener first builds a result, either Either.Right with the bean or Either.Left from getFailureCodeMsg, and then does a single generation check before delivering it. The success tests stay as they are: one path looks at response.code, the other at whether the payload is an STSTokenBean. The unchecked cast after code 200 also behaves as before.

Take a request started while cancelGeneration is 0, followed by a cancel, followed by a response with code 200 and a valid bean. Today the bean is saved and stsTokenResult receives a Right. With the counter, the bean is saved, but startGeneration is 0 and cancelGeneration is 1, so the LiveData is left alone. A second request made after the cancel copies 1, finds 1 when its response arrives, and delivers its Right. If nobody ever cancels, both numbers are 0 and every outcome is delivered as it is now.

Some limits belong in the method's comment. Cancelling does not clear a value that stsTokenResult already holds, because that outcome is no longer pending. The counter is a plain Int, so it relies on cancelling and responding on the same thread. MutableLiveData.setValue already requires the main thread on one path, and the other path uses the same kind of engine, so its responses probably arrive there too. That is worth confirming, and the comment asks callers to cancel from the main thread. The file's header comment also needs a sentence, since an outcome no longer always reaches the LiveData or the lambda.

Tests should cover both paths with a success and a failure that arrive after a cancel. They should check that nothing is delivered and that the successful token is still saved. Another test should start one request, cancel, start a second and answer both, the older one last, expecting only the second to be reported. A final case without any cancel should confirm that a Right and a Left are still delivered on each path.

@@ -3,7 +3,8 @@
  * STSTokenManager. The outcome goes either to a shared LiveData or to a lambda the caller passes
  * in. Each call builds its own single-entry params map and a fresh engine, so calls run
  * independently of each other. The LiveData keeps only the latest value it was given. Failures are
- * wrapped as Either.Left through getFailureCodeMsg, and successes as Either.Right.
+ * wrapped as Either.Left through getFailureCodeMsg, and successes as Either.Right. An outcome that
+ * is still pending when cancelPendingResults is called is not reported at all.
  */
 package com.alvevo.wedding.upload
 
@@ -27,8 +28,24 @@
      */
     private val stsTokenResult = MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>>()
 
+    /**
+     * Incremented by cancelPendingResults. Each request remembers the value it started with and
+     * reports its outcome only while the two still match.
+     */
+    private var cancelGeneration = 0
+
     fun getStsTokenResult(): MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>> {
         return stsTokenResult
+    }
+
+    /**
+     * Drops the outcome of every request of this instance that has not been answered yet, for the
+     * LiveData as well as for callbacks. The requests themselves keep running, and a token that
+     * still arrives is saved. A value already in the LiveData stays there, and later requests
+     * report as usual. Call this from the main thread.
+     */
+    fun cancelPendingResults() {
+        cancelGeneration++
     }
 
     /**
@@ -43,20 +60,25 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
+            private val startGeneration = cancelGeneration
+
             override fun onResponse(request: IRequest, response: IResponse) {
                 LivingLog.logDebug(tag, "---getSTSToken---httpData:${response.data}")
                 // Success is decided by the response code alone, and the payload is then cast
                 // straight to STSTokenBean.
-                if (response.code == 200) {
+                val result: Either<Failure.FailureCodeMsg, STSTokenBean> = if (response.code == 200) {
                     val bean = response.data as STSTokenBean
 
                     // 保存TOKEN到manager中
                     STSTokenManager.save(bean)
+                    Either.Right(bean)
+                } else {
+                    Either.Left(getFailureCodeMsg(response))
+                }
 
-                    // The token is saved before observers are notified of the Right value.
-                    stsTokenResult.setValue(Either.Right(bean))
-                } else {
-                    stsTokenResult.setValue(Either.Left(getFailureCodeMsg(response)))
+                // The token is saved before observers are notified, and also after a cancel.
+                if (startGeneration == cancelGeneration) {
+                    stsTokenResult.setValue(result)
                 }
             }
         })
@@ -71,16 +93,22 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
+            private val startGeneration = cancelGeneration
+
             override fun onResponse(request: IRequest, response: IResponse) {
                 val data = response.data
                 // Unlike requestSTSToken, this path ignores response.code and judges success by
                 // the payload's type, so any payload that is not a bean becomes a Left.
-                if (data is STSTokenBean) {
+                val result: Either<Failure.FailureCodeMsg, STSTokenBean> = if (data is STSTokenBean) {
                     // 保存TOKEN到manager中
                     STSTokenManager.save(data)
-                    onResult(Either.Right(data))
+                    Either.Right(data)
                 } else {
-                    onResult(Either.Left(getFailureCodeMsg(response)))
+                    Either.Left(getFailureCodeMsg(response))
+                }
+
+                if (startGeneration == cancelGeneration) {
+                    onResult(result)
                 }
             }
         })
